The article list only loads further articles when the reader scrolls to the very end and taps the load-more button, which interrupts reading on every page. Screens should be able to opt in to having more articles requested automatically once the reader gets within a chosen number of articles of the end. The button should stay as a manual fallback, and nothing should be requested when the caller says there is no more to load. One list length must not trigger repeated automatic requests. Screens that do not opt in must behave exactly as they do now.

Today onLoadMoreClicked has one source, the load-more button. That button is drawn inside the item of the last article, under the condition showLoadMoreButton && itemIndex == articles.size - 1. The reader therefore has to reach the end of the list, find the button and tap it before the caller can start fetching. The caller already hands in articlesListState, which knows how far the list has been scrolled, but nothing in this composable uses it to decide when to ask for more.

I add an optional parameter, loadMoreDistance, of type Int? with null as its default. Null means off, so the helper that watches the list is not even called. A number means how many articles may remain below the last visible one when the request goes out. A Boolean with a built-in distance would be slightly simpler, but the right distance depends on page size, and only the caller knows that. The parameter goes after modifier, at the end of the list, so both positional and named calls that compile today still compile.

The automatic request goes through the existing onLoadMoreClicked instead of a second callback. To the caller both triggers mean the same thing, namely fetch the next page, and a separate callback would have to be wired to the same work in most cases. The name now covers slightly more than a click, so the KDoc says so. A caller that counts taps in this callback would notice the difference, but only after opting in.

The obvious shortcut is to launch an effect from inside the last article's item, next to the button. I do not want that, because a lazy item enters and leaves composition as the reader scrolls, so the effect would start again each time the item came back. It would also tie the trigger to the last item and make a distance awkward to express. Reading layoutInfo from the list state in one private composable, LoadMoreNearEnd, keeps the decision in a single place and leaves the item content as it is.

The layout information changes on nearly every scroll frame, so reading it directly in composition would recompose far too often. I wrap the comparison in derivedStateOf, which means the helper recomposes when the answer flips between false and true, not for every pixel. LaunchedEffect then does the calling, since a callback with side effects does not belong in the composition itself. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

Take 10 articles, showLoadMoreButton true and a distance of 3. The helper compares the last visible index with 10 - 1 - 3, which is 6. With index 5 as the last visible one, nothing happens; when index 6 appears, onLoadMoreClicked runs once, with three articles still below. Under the present code the same scroll position calls nothing, and the callback runs only if the reader continues to index 9 and taps the button beneath it.

Changing lists need more care. Composition sees a new articles list before the list has been measured again, so layoutInfo can briefly describe the previous contents. Suppose a refresh shrinks the list from 20 articles to 10 while index 19 is the last visible one. Comparing 19 with 6 would give true and request a page on the basis of a layout that no longer applies. I therefore also require totalItemsCount to equal the article count, so 20 against 10 gives false until the new layout arrives. This works because each article produces exactly one lazy item, with the button inside the last one. I extend the comment at the button to say so, because moving the button into its own item later would silently break the check.

The other risk is a request loop. A caller may well set showLoadMoreButton to false while it is fetching and back to true afterwards. If the fetch fails, the article count is unchanged and the reader is still near the end, so a helper that only looked at those conditions would fire again at once, and again after every failure. I keep a requested flag, remembered per article count, and set it just before calling. The helper stays in composition while the button is hidden and receives showLoadMoreButton as enabled, because dropping the helper would also drop the flag.

The result is at most one automatic request between changes of the list length while the helper stays in composition. After a failure the button is the way to retry, which is the main reason to keep it. When a page does arrive and the count goes from 10 to 20, the flag starts again as false, and the threshold index becomes 16. If a very short page leaves the reader still near the end, the next request follows as soon as the new layout is measured, which is what I want.

Some limits remain. If the articles are replaced by a different set of the same size, the flag is not reset, and the reader may have to use the button. Keying on the list contents would solve that, but then any change to a single article would allow another request, which seems worse. The flag is also not saved across activity recreation, so a restored list near its end can ask once more. Finally, a tap during an automatic fetch still reaches the caller, just as a double tap does now, so the caller probably has to tolerate overlapping requests already.

An empty list has no visible items, so lastOrNull returns null and no automatic request is made. That matches the button, which cannot appear without articles either. A distance of 0 waits for the last article to become visible, and a distance larger than the list asks as soon as the first layout is known. One thing to check on a device is how the collapsing header lays out this column: if the column extends below the screen while the header is expanded, some articles count as visible slightly early.

A Compose test should use a list long enough to scroll and count the calls. With loadMoreDistance left out, scrolling to the end must produce zero calls, and a tap on the button must produce one. With a distance of 3 it should see one call on reaching the threshold, and still one after scrolling away and back or after switching showLoadMoreButton off and on. It should also see a further call once the list has grown and its new threshold is reached, and none while showLoadMoreButton is false. The shrinking list deserves its own case, with the position moved back to the top in the same update.

@@ -4,7 +4,9 @@
  * an optional load-more button after the last one. CollapsingHeaderScrollable gets the nested
  * scroll connection and header state, and the article list attaches that same connection, so
  * scrolling the articles drives the header. Every user action goes back to the caller through a
- * callback, and the function keeps no state besides the list state the caller passes in.
+ * callback. When the caller sets a load-more distance, the load-more callback also runs without a
+ * tap once the reader gets that close to the end. Besides the list state the caller passes in, the
+ * only state kept here is whether the current article count has already caused such a request.
  */
 package se.ixdazo.viktklubb.features.social
 
@@ -17,6 +19,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -39,6 +48,10 @@
 /**
  * The caller owns headerState and articlesListState. The defaults let bookmarks, articles and
  * sections be left out, which gives an empty row and an empty list.
+ *
+ * loadMoreDistance is the number of articles that may remain below the last visible one when
+ * onLoadMoreClicked is called automatically. Null, the default, leaves loading to the button alone.
+ * Automatic loading also requires showLoadMoreButton, and the button stays available for retries.
  */
 @Composable
 fun MoreScrollableContent(
@@ -53,11 +66,24 @@
     onSectionClicked: (ArticleTag) -> Unit = {},
     showLoadMoreButton: Boolean,
     onLoadMoreClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreDistance: Int? = null
 ) {
     // Padding the scrollable by the bottom navigation height lets the last content scroll clear of
     // a strip that tall at the bottom.
     val bottomHeight = dimensionResource(R.dimen.bottom_navigation_height)
+
+    // The helper stays in composition while the button is hidden, so that it remembers which
+    // article count it has already asked for.
+    if (loadMoreDistance != null) {
+        LoadMoreNearEnd(
+            listState = articlesListState,
+            articleCount = articles.size,
+            distance = loadMoreDistance,
+            enabled = showLoadMoreButton,
+            onLoadMore = onLoadMoreClicked
+        )
+    }
 
     CollapsingHeaderScrollable(
         nestedScroll,
@@ -113,7 +139,8 @@
                     )
                     // The button is part of the last article's item rather than its own list item,
                     // so it cannot show when articles is empty. With 5 articles it follows index
-                    // 4.
+                    // 4. LoadMoreNearEnd also relies on there being exactly one list item per
+                    // article.
                     if (showLoadMoreButton && itemIndex == articles.size - 1) {
                         Box(
                             modifier = Modifier
@@ -137,3 +164,39 @@
         )
     }
 }
+
+/**
+ * Calls onLoadMore when at most distance articles remain below the last visible one. Each article
+ * count causes at most one call, so a failed load is not repeated in a loop.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    articleCount: Int,
+    distance: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    var requested by remember(articleCount) { mutableStateOf(false) }
+
+    // Right after the articles change, layoutInfo still describes the old list. Comparing the
+    // counts ignores it until the new list has been measured.
+    val isNearEnd by remember(listState, articleCount, distance) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                layoutInfo.totalItemsCount == articleCount &&
+                lastVisible.index >= articleCount - 1 - distance
+        }
+    }
+
+    val shouldLoad = enabled && isNearEnd
+    LaunchedEffect(shouldLoad, articleCount) {
+        if (shouldLoad && !requested) {
+            requested = true
+            currentOnLoadMore()
+        }
+    }
+}
